The college list always pops the loading indicator whenever it is fetched, even when the screen is reloading through pull-to-refresh. That refresh already shows its own spinner, so two indicators appear at once. Callers need a way to fetch the list without showing loading, while existing calls behave exactly as today.

Right now getCollegeList calls getView().showLoading() every time, then builds a DocumentRequest with only the enum's type and posts it. Both callbacks call hideLoading() and then refreshFinish(). The refreshFinish() call shows the list is driven by a pull-to-refresh control. When a refresh triggers a reload, the control's spinner and the presenter's loading indicator run together. The presenter has no way to skip the second one.

I will add an overload that takes a boolean showLoading and only calls showLoading() when it is true. The existing single-argument method delegates with true, so the activity's current calls keep their behaviour and nothing that implements CollegeListView has to change. I considered a separate "refresh" method with its own copy of the request code. That would duplicate the request building and both callbacks. A flag on one method keeps a single request path.

I leave the callbacks alone. They still call hideLoading() unconditionally. Hiding when nothing was shown is probably a no-op on the view. Leaving it unconditional also clears any indicator left up by an earlier loading fetch, and the header comment stays true. The parameter is declared final so the anonymous callback could read it if that is ever needed. For a null enum with the flag true, showLoading() still runs first and then documment.getType() throws before any request goes out. With the flag false it throws at the same point, just without the indicator. So the "throws before any request is sent" note still holds, and I extend the Javadoc and the header to describe the new option.

For example, getCollegeList(type) today shows loading and posts documentType = type.getType(). After the change it does exactly the same. getCollegeList(type, false) posts the same request with no showLoading() call, and on success still calls hideLoading(), refreshFinish() and setAdapterData(data.getList()). A test should pin down that showLoading is invoked for the one-argument form and for true, never for false, and that refreshFinish runs on both outcomes either way.

@@ -1,8 +1,9 @@
 /*
  * Fetches college documents of one type and reports a document as read, with a CollegeListView as
  * the target. Requests go out through HttpInterfaceManager. The list callbacks hide loading and
- * finish the refresh on both success and failure. The read report shows no loading, and only its
- * failure reaches the view.
+ * finish the refresh on both success and failure. The list can also be fetched without showing
+ * loading, as for a pull-to-refresh with its own indicator. The read report shows no loading, and
+ * only its failure reaches the view.
  */
 package com.qs.code.presenter.college;
 
@@ -23,10 +24,20 @@
 
     /**
      * The request carries only the type taken from the enum. Calling this with a null enum throws
-     * before any request is sent.
+     * before any request is sent. The loading indicator is shown.
      */
     public void getCollegeList(DocummentEnum documment) {
-        getView().showLoading();
+        getCollegeList(documment, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false no loading indicator is shown; the callbacks
+     * still hide loading and finish the refresh.
+     */
+    public void getCollegeList(DocummentEnum documment, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         DocumentRequest documentRequest = new DocumentRequest();
         documentRequest.documentType = documment.getType();
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.COLLEGE_LIST, documentRequest, new ResponseCallback<CollegeListResponse>() {
